The response class for closing a queue repeats itself when it describes its nine attributes and three child elements: every entry spells out its type lookup twice and its name three times, and the child types are spelled again in each fetch, add and remove method. One accessor that cannot be found also silently leaves the entire set undescribed. I want each name and type stated once per entry, each child type's lookup kept in a single place, and a missing accessor to cost only its own entry. When every accessor exists, the descriptors and their order must stay exactly as today.

initializeAttributes builds one array literal of nine Component objects, and initializeElements does the same for three. Each entry takes eight lines. Within an entry the name appears as the first argument, again inside the setter or adder name, and again inside the fetch name. The type appears as a full null check, load and assign expression in the second argument, and the same expression is repeated in the getMethod call. Nothing ties these copies together, so a typo in one of them compiles without complaint.

The typo then fails in the worst way. The whole literal sits inside a single try block, and the catch for NoSuchMethodException is empty. The assignment to __attributes happens only after all nine entries are built, so the first failed lookup abandons the lot. One wrong name among eighteen method lookups means no attribute is described at all, and nothing says so. The elements have the same problem with six lookups.

Take refID as a working example. Today its entry looks up setrefID with the NMTOKEN class and fetchrefID with no arguments, and becomes the seventh Component. After the rewrite the entry gives only the name refID and the type. The set and fetch prefixes are joined to the name, which yields the same setrefID and fetchrefID, and the descriptor still lands in seventh place with the same namespace and both flags false.

Now suppose fetchrefID is not there. Today the lookup throws, the six descriptors already built are thrown away, ReturnCode and Subscribed are never reached, and __attributes keeps whatever it held before. With the new lines only refID is left out: __attributes gets eight components, CommentURL is still first, and ReturnCode moves up to seventh. Likewise, if addQueue could not be found, __elements would hold Comment and Notification instead of staying unassigned.

The prefix rule has to hold for every entry before I can lean on it. All nine attributes use set and fetch followed by the exact attribute name, including the lower-case start of refID and the plain ID. The three elements use add and fetch followed by Comment, Queue and Notification. There are no exceptions, so deriving the method names loses nothing and needs no override for odd cases.

I prefer two small private methods, one for attributes and one for elements, over a single method with extra switches. The two kinds differ in the accessor prefix and in both boolean arguments of Component: attributes pass false for the list flag and false at the end, while elements pass true for both. Folding that into one method would mean passing a prefix and flags at each call, which brings back some of the noise I want to remove. Two methods keep each call down to a name and a type.

Each of these methods has its own try block around one Component, and that is what confines a failure to one entry. I keep the empty catch, because the present code also drops the exception quietly and I do not want to bring in a new exception from these initializers. The entry is appended to a Vector only once its Component has been constructed, so a half-built descriptor can never get in. A final step copies the Vector into an array of exactly the right size, with no null slots where a failed entry would have been.

One visible difference remains in the extreme case. If every lookup fails, the field becomes an empty array rather than staying unassigned. Code that reads these arrays probably copes better with an empty one, but if something uses an unassigned field as a sign that initialization should run again, that still has to be checked. It only matters when accessors are missing, never in the normal case.

The obvious shortcut for the type expressions would be plain class literals, and I am deliberately not taking it. The present code loads each class by name through loadClass, which probably also initializes it, while a literal does not initialize anything. If the toolkit depends on those types being initialized at this point, literals would change behaviour in a way that is hard to trace. Keeping loadClass and the existing static cache fields avoids the question altogether.

For the same reason I keep the order in which the types are first looked up. Acknowledged and Subscribed both use the boolean_ type, so one local variable can serve both, but I set it right before Acknowledged rather than at the top of the method. That way the classes are still requested in the order CommentURL, DescriptiveName, ID, Time, Type, and only then boolean_. The other attribute types are each used by one entry here, so their cache expression can stay inline, written once.

The three child types are different, because they are needed outside the descriptors too. Each one appears in a fetch method, an add method and a remove method as well as in its element entry. For these I add a small private static lookup per type that fills the existing cache field when it is null and returns it. The nine accessor lines then call that lookup instead of carrying the whole conditional, and the long class name string for each child type is left in one spot.

What the accessors do must not move. fetchQueue still hands _Queue and the Queue_m class to filterFetch and casts the result. addQueue still returns early on null, assigns the result of addValue to _Queue and then sets the parent. removeQueue keeps its null check and takes the result of removeValue. The public signatures stay as they are, and the arguments to ParseUtils are the same objects in the same order, so a caller that adds or fetches a child gets what it gets now.

Subclasses deserve a moment's thought. The lookups run against getClass, so a descriptor built for a derived response is resolved on the derived class. The new methods call getClass as well, and being private does not alter which object that refers to. I also keep the namespace as the same literal string rather than asking an instance method for it, because an overriding class could answer differently and the descriptors would then change.

A test should pin the full list: nine attribute names in their present order, each with its type and its set and fetch methods, and three element names with their add and fetch methods and the list flag on. A second test should cover the partial failure. Since the real accessors cannot be taken away from a subclass, the simplest route is to invoke the attribute method reflectively with a made-up name between two genuine ones and check that exactly the two genuine descriptors are collected, in order. A round trip of add, fetch and remove for each child type covers the rest.

@@ -75,128 +75,114 @@
     /**
      * Builds one Component per attribute, giving its name, value type, namespace, a non-list flag,
      * the setter that takes that type, and the fetch method. Because getMethod runs on the runtime
-     * class, a subclass resolves the same public methods, inherited ones included. If any lookup
-     * throws NoSuchMethodException, the array is never assigned (it is built before the
-     * assignment) and the exception is dropped.
+     * class, a subclass resolves the same public methods, inherited ones included. An attribute
+     * whose setter or fetch method is not found is left out; the others keep their order.
      */
     protected void initializeAttributes()
+    {
+        Vector found = new Vector();
+        describeAttribute(found, "CommentURL",
+            (urlClass == null) ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass);
+        describeAttribute(found, "DescriptiveName",
+            (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass);
+        describeAttribute(found, "ID",
+            (idClass == null) ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass);
+        describeAttribute(found, "Time",
+            (dateTimeClass == null) ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass);
+        describeAttribute(found, "Type",
+            (qNameClass == null) ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass);
+        // Acknowledged and Subscribed both use the boolean_ type, so one lookup serves both.
+        Class booleanType =
+            (booleanClass == null) ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass;
+        describeAttribute(found, "Acknowledged", booleanType);
+        describeAttribute(found, "refID",
+            (nmtokenClass == null) ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass);
+        describeAttribute(found, "ReturnCode",
+            (integerClass == null) ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass);
+        describeAttribute(found, "Subscribed", booleanType);
+        __attributes = toComponents(found);
+    }
+
+    /**
+     * Same pattern as the attributes, but every child element is marked as a list and is bound to
+     * its add method rather than a setter, so repeated occurrences are appended one at a time.
+     */
+    protected void initializeElements()
+    {
+        Vector found = new Vector();
+        describeElement(found, "Comment", commentType());
+        describeElement(found, "Queue", queueType());
+        describeElement(found, "Notification", notificationType());
+        __elements = toComponents(found);
+    }
+
+    /**
+     * Appends the descriptor of one attribute to found. The accessors are the public methods
+     * called "set" and "fetch" followed by the attribute name. If either is missing, nothing is
+     * appended and the exception is dropped, so the other attributes are not affected.
+     */
+    private void describeAttribute(Vector found, String name, Class type)
     {
         try
         {
-			// Acknowledged and Subscribed both use the boolean_ type and share the booleanClass
-			// cache entry.
-			__attributes = new Component[] {
-					new Component(	
-						"CommentURL",
-						 ((urlClass == null) ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setCommentURL", ((urlClass == null) ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)),
-						this.getClass().getMethod("fetchCommentURL"),
-						false )	,
-					new Component(	
-						"DescriptiveName",
-						 ((stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setDescriptiveName", ((stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
-						this.getClass().getMethod("fetchDescriptiveName"),
-						false )	,
-					new Component(	
-						"ID",
-						 ((idClass == null) ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setID", ((idClass == null) ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)),
-						this.getClass().getMethod("fetchID"),
-						false )	,
-					new Component(	
-						"Time",
-						 ((dateTimeClass == null) ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setTime", ((dateTimeClass == null) ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass)),
-						this.getClass().getMethod("fetchTime"),
-						false )	,
-					new Component(	
-						"Type",
-						 ((qNameClass == null) ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setType", ((qNameClass == null) ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass)),
-						this.getClass().getMethod("fetchType"),
-						false )	,
-					new Component(	
-						"Acknowledged",
-						 ((booleanClass == null) ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setAcknowledged", ((booleanClass == null) ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)),
-						this.getClass().getMethod("fetchAcknowledged"),
-						false )	,
-					new Component(	
-						"refID",
-						 ((nmtokenClass == null) ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setrefID", ((nmtokenClass == null) ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)),
-						this.getClass().getMethod("fetchrefID"),
-						false )	,
-					new Component(	
-						"ReturnCode",
-						 ((integerClass == null) ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setReturnCode", ((integerClass == null) ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)),
-						this.getClass().getMethod("fetchReturnCode"),
-						false )	,
-					new Component(	
-						"Subscribed",
-						 ((booleanClass == null) ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						false, //isList
-						this.getClass().getMethod("setSubscribed", ((booleanClass == null) ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)),
-						this.getClass().getMethod("fetchSubscribed"),
-						false )
-                };
+            found.addElement(new Component(
+                name,
+                type,
+                "http://www.CIP4.org/JDFSchema_1",
+                false, //isList
+                this.getClass().getMethod("set" + name, type),
+                this.getClass().getMethod("fetch" + name),
+                false ));
         } catch (NoSuchMethodException nsme) { }
     }
 
     /**
-     * Same pattern as the attributes, but every child element is marked as a list and is bound to
-     * its add method rather than a setter, so repeated occurrences are appended one at a time.
-     */
-    protected void initializeElements()
+     * Appends the descriptor of one child element to found. It works like describeAttribute, but
+     * marks the component as a list and binds it to the "add" method instead of a setter.
+     */
+    private void describeElement(Vector found, String name, Class type)
     {
         try
         {
-			__elements = new Component[] {
-					new Component(	
-						"Comment",
-						 ((commentTypeClass == null) ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						true, //isList
-						this.getClass().getMethod("addComment", ((commentTypeClass == null) ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)),
-						this.getClass().getMethod("fetchComment"),
-						true )	,
-					new Component(	
-						"Queue",
-						 ((queueMClass == null) ? (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						true, //isList
-						this.getClass().getMethod("addQueue", ((queueMClass == null) ? (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass)),
-						this.getClass().getMethod("fetchQueue"),
-						true )	,
-					new Component(	
-						"Notification",
-						 ((notificationAuditClass == null) ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass),
-						"http://www.CIP4.org/JDFSchema_1",
-						true, //isList
-						this.getClass().getMethod("addNotification", ((notificationAuditClass == null) ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)),
-						this.getClass().getMethod("fetchNotification"),
-						true )
-                };
+            found.addElement(new Component(
+                name,
+                type,
+                "http://www.CIP4.org/JDFSchema_1",
+                true, //isList
+                this.getClass().getMethod("add" + name, type),
+                this.getClass().getMethod("fetch" + name),
+                true ));
         } catch (NoSuchMethodException nsme) { }
+    }
+
+    /** Copies the collected descriptors, in order, into an array of exactly their number. */
+    private static Component[] toComponents(Vector found)
+    {
+        Component[] components = new Component[found.size()];
+        found.copyInto(components);
+        return components;
+    }
+
+ /* Types of the child elements, each loaded on first use */
+    private static Class commentType()
+    {
+        if (commentTypeClass == null)
+            commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+        return commentTypeClass;
+    }
+
+    private static Class queueType()
+    {
+        if (queueMClass == null)
+            queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m");
+        return queueMClass;
+    }
+
+    private static Class notificationType()
+    {
+        if (notificationAuditClass == null)
+            notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit");
+        return notificationAuditClass;
     }
 
  /* Constructors */
@@ -237,7 +223,7 @@
  // Element members
  /* Element Accessor methods */
     public Comment_Type[] fetchComment()
-    { return (Comment_Type[])ParseUtils.filterFetch(_Comment, ((commentTypeClass == null) ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)); }
+    { return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentType()); }
         /**
         * AddComment adds a Comment_Type value.
         * @param v  Comment_Type: the value to add
@@ -246,7 +232,7 @@
     {
         // A null argument is ignored, so the array and any parent link stay untouched.
         if (v == null) return;
-        _Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, ((commentTypeClass == null) ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass) );
+        _Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, commentType());
         // The parent back-reference is set only after the value is in the array, linking the child
         // to this response.
         v.set_parent(this);
@@ -260,7 +246,7 @@
         // Null is ignored; removeValue gets the current array and the element type, and its result
         // replaces the field.
         if (v == null) return;
-        _Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, ((commentTypeClass == null) ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass) );
+        _Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, commentType());
     }
 
     /**
@@ -274,7 +260,7 @@
         * @return Queue_m[] : An array of all of the Queue values
         */
     public Queue_m[] fetchQueue()
-    { return (Queue_m[])ParseUtils.filterFetch(_Queue, ((queueMClass == null) ? (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass)); }
+    { return (Queue_m[])ParseUtils.filterFetch(_Queue, queueType()); }
         /**
         * AddQueue adds a Queue_m value.
         * @param v  Queue_m: the value to add
@@ -283,7 +269,7 @@
     {
         // Same null guard as addComment: nothing is appended and no parent is set for null.
         if (v == null) return;
-        _Queue = (Queue_m[])ParseUtils.addValue(v, _Queue, ((queueMClass == null) ? (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass) );
+        _Queue = (Queue_m[])ParseUtils.addValue(v, _Queue, queueType());
         // Parent is linked after the Queue_m is in the array, as for the other element types.
         v.set_parent(this);
     }
@@ -295,7 +281,7 @@
     {
         // Null input returns at once; otherwise the field becomes removeValue's result.
         if (v == null) return;
-        _Queue = (Queue_m[])ParseUtils.removeValue(v, _Queue, ((queueMClass == null) ? (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass) );
+        _Queue = (Queue_m[])ParseUtils.removeValue(v, _Queue, queueType());
     }
 
     /**
@@ -303,7 +289,7 @@
      * back to a typed array.
      */
     public NotificationAudit[] fetchNotification()
-    { return (NotificationAudit[])ParseUtils.filterFetch(_Notification, ((notificationAuditClass == null) ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)); }
+    { return (NotificationAudit[])ParseUtils.filterFetch(_Notification, notificationType()); }
         /**
         * AddNotification adds a NotificationAudit value.
         * @param v  NotificationAudit: the value to add
@@ -312,7 +298,7 @@
     {
         // Null is dropped before the array or parent link changes.
         if (v == null) return;
-        _Notification = (NotificationAudit[])ParseUtils.addValue(v, _Notification, ((notificationAuditClass == null) ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass) );
+        _Notification = (NotificationAudit[])ParseUtils.addValue(v, _Notification, notificationType());
         // Links the added notification back to this response, as with the other adders.
         v.set_parent(this);
     }
@@ -324,7 +310,7 @@
     {
         // Null is ignored; the field is replaced by the array removeValue returns.
         if (v == null) return;
-        _Notification = (NotificationAudit[])ParseUtils.removeValue(v, _Notification, ((notificationAuditClass == null) ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass) );
+        _Notification = (NotificationAudit[])ParseUtils.removeValue(v, _Notification, notificationType());
     }
 
     /**
